When two recommendation items share a read URL, or carry the same DSP stat model, the impression belongs to both of them. Today, if just one of those items is scrolled away quickly, the shared statistics are withdrawn, even though another item that relies on them is still on screen or has already been viewed long enough. That loses legitimate impressions and allows a URL that was already reported to be queued again later. A quick exit should withdraw only what no other recorded item still shares. Public method signatures and everything for unshared items should stay as they are.

The reporter keeps two kinds of state for its caller: a map from position to exposure time, and lists of what has been queued. The map is per position, but the lists are per URL and per DSP model. Withdrawal on a quick exit treats a list entry as if it belonged to the leaving position alone, and that mismatch is the problem.

On the recording side, sharing is clearly expected. Both read methods skip a URL when statUrlList already contains it, and the comment in reportStatRead says outright that the list deduplicates positions sharing a URL. So when a second position appears with a URL the first one queued, it gets its own entry in the position map but leaves no trace in the list.

On the exit side, cancelStatRead derives the attributed URL of the leaving item, and if mStatReadUrlList.remove succeeds it calls cancel. Nothing asks whether another position came to depend on that same entry. cancelDspStat has the same shape: a successful statDSPList.remove is enough to go on to the show URLs.

Take items 0 and 1, both with a read URL whose attributed form is "r", and no other read URL. Item 0 appears at 0 ms, so "r" is queued and listed. Item 1 appears at 500 ms, is recorded in the map, and queues nothing because "r" is listed. Item 0 leaves at 1000 ms. Under the present lines "r" is removed and cancelled, and item 1, which may stay for a minute, never gets its read counted, because its position is already recorded. Under the new lines position 0 is dropped from the map first, item 1 is found among the remaining recorded items with "r" among its URLs, and both the list entry and the queued send stay.

The second example goes wrong in the other direction. Item 0 is viewed well past the limit, so its exit takes the early return ahead of the cancellation and its record stays in the map. Much later item 1 appears, finds "r" listed, and leaves after 300 ms. Today that removes "r" from the list, although its send has probably long gone out, so the next appearance of item 1 queues it again and the same read is reported twice. With the new lines, position 0 is still recorded, "r" stays listed, and item 1 coming back queues nothing.

The position map already holds exactly the information I need. A position is in it if its item is currently exposed or if it stayed long enough for its exit to leave the record alone; a quick exit removes it. Both surviving groups have a legitimate claim on the URL. So the rule is simply that an entry may be withdrawn only when no other recorded position leads to the same URL or an equal DSP model.

The obvious alternative is a count per URL, raised on recording and lowered on exit. That needs either a new structure owned by the callers or static state in a class that has none of its own here. ArticleContentRecommendedView and SquareRecommendView both pass their own map and lists into these methods, and I want those calls to compile and behave as they do. Deriving the claim from the map keeps every public signature and cannot drift out of step with a separate counter.

For the check to be right, the leaving position must not count as a claimant on its own URLs. I therefore move mPositionMap.remove(position) ahead of the cancellation and then collect the items of the positions that remain. The removal was unconditional at that point and stays so, which means a null item list still ends with the record gone. When the last claimant leaves early, nothing remains to hold the entry: if item 1 in the first example also leaves at 1200 ms, "r" is removed and cancelled then.

Comparing URLs for other items means deriving them a third time, and the derivation is already duplicated between recording and withdrawal. I fold it into collectReadUrls, which returns the item's own URL followed by the one from its content special info, attributed and without empty values. Recording walks that list in the same order as the two calls it replaces, so the sending order holds. If an item's two URLs are identical, recording still queues one, since the contains check sees the first, and withdrawal likewise acts once, because the second pass no longer finds it listed.

Positions in the map need care, since the item list can be shorter than when they were recorded. collectRecordedItems ignores positions outside the list and null items, and returns an empty list when there are no models. An item without any claim on the URL changes nothing, so unshared items are withdrawn exactly when they were before.

For DSP models I keep to the equality the code already uses for removal. If a remaining item carries an equal model, the entry stays and none of its show URLs is cancelled. Two unequal models that merely have one show URL in common are a different question: whether cancelling a URL affects one queued send or several depends on EventStatManager, which would have to be checked, so I leave that case alone.

There is one compromise in timing. A kept send stays on the schedule started by the first item rather than starting over for the second. If item 1 appears shortly before item 0 leaves, the URL may go out before item 1 has been visible for the full period. Restarting the delay would require knowing whether the send is still pending, and guessing wrong would report a URL twice. Keeping the original schedule is the safer choice.

A related point concerns stale records. The views call flushStatUrls with the two lists but not the exposure map, so records could outlive a flush if a view does not clear the map itself. Such an old record would now count as a claim and could keep a later quick impression queued. The views probably reset the map whenever they replace their items, but that still has to be checked on their side.

A test should pin down both examples, plus the sequence in which each sharing item leaves early and the URL is cancelled only on the last exit. The same three cases belong to equal DSP models. It should also cover a recorded position beyond the end of a shortened item list, and an unshared item whose quick exit still cancels its own URL and its content URL. The cost is a walk over the recorded positions on each quick exit, which is modest for lists of recommendations.

@@ -1,8 +1,10 @@
 /*
  * Tracks impressions of recommendation items through lists and a position-to-time map that the
  * caller owns. recordImpression queues the read and ad show URLs with sendDelayed the first time a
- * position appears. reportItemExit cancels them if the item leaves within two seconds, and
- * flushStatUrls cancels everything still held and empties the lists.
+ * position appears. Several positions may share a read URL or a DSP model, which is then queued
+ * once for all of them. reportItemExit drops a position that leaves within two seconds and cancels
+ * only what no other recorded position shares. flushStatUrls cancels everything still held and
+ * empties the lists.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -19,6 +21,7 @@
 import com.zalrito.SYLATO_Phone.utils.UrlUtils;
 import com.zalrito.SYLATO_Phone.view.article.tools.RecommendUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStatReporter {
@@ -43,37 +46,43 @@
         }
         positionTime.put(position, System.currentTimeMillis());
 
-        reportStatRead(itemModel, statUrlList, context);
-        reportContentStatRead(itemModel, statUrlList, context);
+        reportReadUrls(itemModel, statUrlList, context);
         reportDspShow(itemModel, dspStatList, context);
     }
 
-    private static void reportStatRead(@NonNull RecommendItemModel itemModel,
+    private static void reportReadUrls(@NonNull RecommendItemModel itemModel,
                                        @NonNull List<String> statUrlList, @NonNull Context context) {
-        // The attributed URL is both sent and stored, so cancelStatRead must compute the same form
-        // to find it. The list also deduplicates positions that share a URL.
-        String statumenu = UrlUtils.getAttributedUrl(itemModel.getStat_read_url());
-        if (TextUtils.isEmpty(statumenu) || statUrlList.contains(statumenu)) {
-            return;
-        }
-        EventStatManager.getInstance(context).sendDelayed(statumenu);
-        statUrlList.add(statumenu);
-    }
-
-    private static void reportContentStatRead(@NonNull RecommendItemModel itemModel,
-                                              @NonNull List<String> statUrlList, @NonNull Context context) {
-        // A second read URL, taken from the item's content special info, is sent and tracked the
-        // same way.
+        // The list deduplicates positions that share a URL: only the first of them queues it, and
+        // cancelStatRead keeps it for as long as one of them is still recorded.
+        for (String readUrl : collectReadUrls(itemModel)) {
+            if (statUrlList.contains(readUrl)) {
+                continue;
+            }
+            EventStatManager.getInstance(context).sendDelayed(readUrl);
+            statUrlList.add(readUrl);
+        }
+    }
+
+    /**
+     * Returns the read URLs of an item in sending order: its own, then the one from its content
+     * special info. They are in the attributed form that is both sent and stored; empty ones are
+     * left out.
+     */
+    private static List<String> collectReadUrls(@NonNull RecommendItemModel itemModel) {
+        List<String> readUrls = new ArrayList<>();
+        addReadUrl(readUrls, itemModel.getStat_read_url());
         SpecialInfoModel specialInfoModel = RecommendUtil.getContentSpecialInfo(itemModel);
-        if (specialInfoModel == null) {
-            return;
-        }
-        String statArticle = UrlUtils.getAttributedUrl(specialInfoModel.getStat_read_url());
-        if (TextUtils.isEmpty(statArticle) || statUrlList.contains(statArticle)) {
-            return;
-        }
-        EventStatManager.getInstance(context).sendDelayed(statArticle);
-        statUrlList.add(statArticle);
+        if (specialInfoModel != null) {
+            addReadUrl(readUrls, specialInfoModel.getStat_read_url());
+        }
+        return readUrls;
+    }
+
+    private static void addReadUrl(@NonNull List<String> readUrls, String statReadUrl) {
+        String readUrl = UrlUtils.getAttributedUrl(statReadUrl);
+        if (!TextUtils.isEmpty(readUrl)) {
+            readUrls.add(readUrl);
+        }
     }
 
     private static void reportDspShow(@NonNull RecommendItemModel itemModel,
@@ -130,6 +139,11 @@
         }
     }
 
+    /**
+     * Withdraws the impression of a position that leaves within two seconds. Read URLs and DSP
+     * models that another recorded position shares stay queued and listed; they are withdrawn when
+     * the last position sharing them leaves early as well.
+     */
     public static void reportItemExit(List<RecommendItemModel> recommendModels, int position, @NonNull SparseArray<Long> mPositionMap,
                                       List<String> mStatReadUrlList, @NonNull List<DSPStatModel> statDSPList, @NonNull Context context) {
         //用户快速滑动时过滤
@@ -142,14 +156,16 @@
             return;
         }
 
-        cancelStatRead(recommendModels, position, mStatReadUrlList, context);
-        cancelDspStat(recommendModels, position, statDSPList, context);
         // Removing the record lets recordImpression report this position again the next time it
-        // appears.
+        // appears. It goes first, so that only the other positions count as sharing below.
         mPositionMap.remove(position);
+        List<RecommendItemModel> remainingItems = collectRecordedItems(recommendModels, mPositionMap);
+        cancelStatRead(recommendModels, position, remainingItems, mStatReadUrlList, context);
+        cancelDspStat(recommendModels, position, remainingItems, statDSPList, context);
     }
 
     private static void cancelStatRead(List<RecommendItemModel> recommendModels, int position,
+                                       @NonNull List<RecommendItemModel> remainingItems,
                                        List<String> mStatReadUrlList, @NonNull Context context) {
         if (mStatReadUrlList == null || mStatReadUrlList.isEmpty() || recommendModels == null) {
             return;
@@ -164,23 +180,60 @@
             return;
         }
         //移除统计read
-        String mostStatReadUrl = UrlUtils.getAttributedUrl(itemModel.getStat_read_url());
-        // cancel runs only for a URL actually removed from the list, so a URL never recorded or
-        // already withdrawn is not touched.
-        if (!TextUtils.isEmpty(mostStatReadUrl) && mStatReadUrlList.remove(mostStatReadUrl)) {
-            EventStatManager.getInstance(context).cancel(mostStatReadUrl);
-        }
-
-        SpecialInfoModel specialInfoModel = RecommendUtil.getContentSpecialInfo(itemModel);
-        if (specialInfoModel != null) {
-            String statArticle = UrlUtils.getAttributedUrl(specialInfoModel.getStat_read_url());
-            if (!TextUtils.isEmpty(statArticle) && mStatReadUrlList.remove(statArticle)) {
-                EventStatManager.getInstance(context).cancel(statArticle);
-            }
-        }
+        for (String readUrl : collectReadUrls(itemModel)) {
+            // A URL never recorded or already withdrawn is not touched, and one that a remaining
+            // item shares stays queued for that item.
+            if (!mStatReadUrlList.contains(readUrl) || isReadUrlShared(readUrl, remainingItems)) {
+                continue;
+            }
+            mStatReadUrlList.remove(readUrl);
+            EventStatManager.getInstance(context).cancel(readUrl);
+        }
+    }
+
+    /**
+     * Returns the items whose positions have an exposure record. Positions beyond the current list
+     * are ignored.
+     */
+    private static List<RecommendItemModel> collectRecordedItems(List<RecommendItemModel> recommendModels,
+                                                                 @NonNull SparseArray<Long> positionTime) {
+        List<RecommendItemModel> recordedItems = new ArrayList<>();
+        if (recommendModels == null) {
+            return recordedItems;
+        }
+        for (int index = 0; index < positionTime.size(); index++) {
+            int recordedPosition = positionTime.keyAt(index);
+            if (recordedPosition < 0 || recordedPosition >= recommendModels.size()) {
+                continue;
+            }
+            RecommendItemModel recordedItem = recommendModels.get(recordedPosition);
+            if (recordedItem != null) {
+                recordedItems.add(recordedItem);
+            }
+        }
+        return recordedItems;
+    }
+
+    private static boolean isReadUrlShared(@NonNull String readUrl, @NonNull List<RecommendItemModel> remainingItems) {
+        for (RecommendItemModel remainingItem : remainingItems) {
+            if (collectReadUrls(remainingItem).contains(readUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDspStatShared(@NonNull DSPStatModel dspStatInfo, @NonNull List<RecommendItemModel> remainingItems) {
+        for (RecommendItemModel remainingItem : remainingItems) {
+            if (dspStatInfo.equals(remainingItem.getDspStatInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cancelDspStat(List<RecommendItemModel> recommendModels, int position,
+                                      @NonNull List<RecommendItemModel> remainingItems,
                                       List<DSPStatModel> statDSPList, @NonNull Context context) {
         if (statDSPList == null || statDSPList.isEmpty() || recommendModels == null) {
             return;
@@ -196,8 +249,9 @@
         //取消投放统计
         DSPStatModel dspStatInfo = recommendModel.getDspStatInfo();
         // Removal by equals means each DSP model is cancelled at most once; a model absent from
-        // the list stops here.
-        if (dspStatInfo == null || !statDSPList.remove(dspStatInfo)) {
+        // the list stops here. So does a model that a remaining item shares, which stays listed.
+        if (dspStatInfo == null || isDspStatShared(dspStatInfo, remainingItems)
+                || !statDSPList.remove(dspStatInfo)) {
             return;
         }
         List<String> statShowUrlArray = dspStatInfo.getStatShowUrlArray();
